Scrolling the department list does more work per row than it needs to. Every time a row is bound, its first-character label is converted again, even when the same character has already been converted, and a fresh click listener is allocated for the row. Binding runs repeatedly while the user scrolls, so this work lands exactly where frames are tight. Make binding cheap for rows whose first character has been seen before, and stop allocating listeners on each bind. Labels, the name and position reported on a tap, and the effect of setting a listener late must stay as they are.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it repeatedly as rows scroll into view and again when the list is refreshed. Today each call does two things that do not depend on the bind being a new one. It takes departName.substring(0,1) and passes it to UIHelper.converterToFirst, and it builds a new View.OnClickListener that captures departName and position. Neither result is kept, so scrolling down and back up repeats all of it for the same rows.

The conversion is the part I care about most. I still have to check what converterToFirst does inside, but it probably maps a character to an index letter, which can involve a table lookup or a formatter and is likely the most expensive call in the method. Its only input here is a one-character string, so the label is a function of the first character and not of the whole name. The fragment builds the adapter from sortedDepartNames, so neighbouring rows often start with the same character, and the same conversion is repeated row after row.

I therefore keep the converted labels in a map keyed by the first character. A label computed for one row then serves every other row that starts with the same character, and it remains valid when the list is replaced, because nothing in it depends on the list. The map holds at most one entry per distinct first character, so it stays small. Binding happens on the main thread, so a plain HashMap is enough.

Converting all names up front, in the constructor or when a new list arrives, is the obvious alternative, but I reject it. It would do the work for rows that are never shown, and it would move the exception for an empty name from the bind of that row to the creation of the adapter. Filling the map on demand keeps the cost and the failure where they are now. I type the values as CharSequence? because that is what the text property accepts, so I assume nothing more about the return type of converterToFirst. If it ever returns null, getOrPut simply asks again on the next bind.

For the click handling, I attach one listener when the holder is created and let it read the name and position from the holder. Binding then only stores two fields. The listener still reads onItemClickListener at tap time with !!, so a listener set after rows exist keeps working, and a tap with none set still fails as it does now.

The tempting shortcut is to read adapterPosition in the listener and index the list with it, but that changes behaviour. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, so a tap in that window would index with -1. If the list has already been swapped, the name could also come from different data than the row displays. The present closure reports what was bound, so the holder remembers exactly those values in departName and boundPosition.

Take "Cardiac Surgery" at position 2 and "Cardiology" at position 3. Under the present lines, each bind creates the string "C", calls converterToFirst with it and allocates a listener; binding both rows twice means four conversions and four listeners. Under the new lines, the first of these binds converts "C" and stores the label under 'C', and the other three find it in the map. No listener is created in any of the four binds, and a tap on the second row still passes "Cardiology" and 3.

An empty name is the edge case to watch. Today substring(0,1) throws StringIndexOutOfBoundsException for "", and departName[0] throws the same exception at the same point, so I only reword the comment. For any other name, firstChar.toString() equals the old substring, including when the first char is half of a surrogate pair. The Char key is boxed for the lookup, which can cost a small allocation for characters outside ASCII, so the saving lies in the skipped conversion and the listener rather than in the key.

A test should bind one holder to two names in turn and check that a tap reports the second name and its position, which guards against stale holder fields. It should also set the listener after binding and check that the tap arrives, and compare the label of a repeated first character with the direct result of converterToFirst. The header comment says the click handler lives in onBindViewHolder, so it has to name onCreateViewHolder instead.

@@ -2,7 +2,7 @@
  * Adapter that lists department names, each row showing the name and a label made from its first
  * character by UIHelper.converterToFirst. Taps report the name and position to the listener given
  * in setOnItemClickListener. notifyItemData swaps the whole list and redraws every row. A listener
- * must be set before any row is tapped, since the click handler in onBindViewHolder unwraps it
+ * must be set before any row is tapped, since the click handler in onCreateViewHolder unwraps it
  * with !!.
  */
 package com.zennezo.plamexam.view.report.get
@@ -21,9 +21,21 @@
 class DepartListAdapter(private var daDepartNameBean: List<String>, private var mContext: Context) : RecyclerView.Adapter<DepartListAdapter.MyViewHolder>() {
     private var onItemClickListener: OnAdapterItemClickListener.OnItemClickListener<Any>? = null
 
+    // Labels already converted, keyed by the first character of the name. A label depends on that
+    // character alone, so the entries stay valid when the list is swapped.
+    private val labelsByFirstChar = HashMap<Char, CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.depart_list_item_layout, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One listener serves the holder for its whole life. It reports the name and position of
+        // the last bind; adapterPosition would be NO_POSITION while a data change is pending.
+        // onItemClickListener is read only at tap time, so a listener set later still takes
+        // effect.
+        holder.constraintLayout.setOnClickListener(View.OnClickListener {
+            onItemClickListener!!.onClick(holder.departName, holder.boundPosition)
+        })
+        return holder
     }
 
 
@@ -40,15 +52,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val departName = daDepartNameBean[position]
         holder.textDepartName.text = departName
-        // substring(0,1) throws StringIndexOutOfBoundsException on an empty name; for "Cardiology"
-        // it passes "C" to the converter.
-        holder.textNumber.text = UIHelper.converterToFirst(departName.substring(0,1))
-        // A new listener is attached on each bind and captures that row's name and position, while
-        // onItemClickListener is read only at tap time, so a listener set later still takes
-        // effect.
-        holder.constraintLayout.setOnClickListener(View.OnClickListener {
-            onItemClickListener!!.onClick(departName, position)
-        })
+        // departName[0] throws StringIndexOutOfBoundsException on an empty name; for "Cardiology"
+        // the converter gets "C", and only the first time a name with that character is bound.
+        val firstChar = departName[0]
+        holder.textNumber.text = labelsByFirstChar.getOrPut(firstChar) {
+            UIHelper.converterToFirst(firstChar.toString())
+        }
+        holder.departName = departName
+        holder.boundPosition = position
     }
 
     /**
@@ -68,6 +79,10 @@
         var textNumber: TextView = itemView!!.findViewById(R.id.text_number)
         var textDepartName: TextView = itemView!!.findViewById(R.id.text_depart_name)
         var constraintLayout: ConstraintLayout = itemView!!.findViewById(R.id.constraint_layout)
+
+        // Set on every bind and read by the click listener from onCreateViewHolder.
+        var departName: String = ""
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
 
